A non-modal menu or dropdown keeps following its anchor on every layout pass for as long as the anchor reports itself shown. That includes when the anchor has scrolled completely out of view. The popup then floats away from anything on screen. Such popups should be dismissed once no part of the anchor remains visible, as view popups already are.

Kinds 1 and 2 use the same test for a non-modal popup. If the stored anchor is non-null and `isShown()`, the menu stack or the dropdown window is re-shown. Otherwise the popup is dismissed. `isShown()` only checks that the anchor and its ancestors are visible and attached. It says nothing about whether the anchor is inside the visible part of the window. An anchor inside a scrolling container that has been scrolled fully past the viewport still passes. So the menu windows are re-shown relative to a view the user can no longer see. The default kind already handles this case for `ViewPopup` by also requiring `getGlobalVisibleRect` to succeed on the owner.

I want kinds 1 and 2 to apply the same on-screen rule. I will put the check in one private helper so both cases share it. I could inline `getGlobalVisibleRect` in each case, which would need a `Rect` per case. The helper keeps the rule in one spot and lets one `Rect` be reused across layout passes instead of allocating per callback. The rect is an instance field of the listener. Listeners run on the UI thread, so reusing it is safe. I use `android.graphics.Rect` fully qualified, as the file already does with `menu.MenuPopup`, so no import is needed. Kinds 0, 3 and the default kind stay as they are. The modality checks stay in front of the anchor test, so modal popups are still never touched.

Consider an anchor inside a scroll view, scrolled so it sits entirely above the viewport. Today `isShown()` is true, so kind 1 calls `show()` on every window in `showingMenus`, and kind 2 calls `dropdown.popup.show()`. With the new rule `getGlobalVisibleRect` returns false, so `menuPopup.dismiss()` or `dropdown.dismiss()` runs instead. If even one pixel row of the anchor remains visible, the rect is non-empty and the popup keeps following as before. A null or detached anchor still dismisses, because the helper short-circuits on null and then on `isShown()`.

A test should pin three cases: partially visible anchor re-shows, fully scrolled-off anchor dismisses, and a modal menu is left alone either way. The kind 2 comment, which names only a detached or hidden anchor, needs to mention the scrolled-off case too.

@@ -75,7 +75,7 @@
                 if (menuPopup.isShowing() && menuPopup.showingMenus.size() > 0
                         && !((menu.MenuPopupItem) menuPopup.showingMenus.get(0)).window.modal) {
                     View anchorView = menuPopup.shownAnchorView;
-                    if (anchorView != null && anchorView.isShown()) {
+                    if (isAnchorVisible(anchorView)) {
                         for (menu.MenuPopupItem menuItem
                                 : (ArrayList<menu.MenuPopupItem>) menuPopup.showingMenus) {
                             menuItem.window.show();
@@ -90,10 +90,10 @@
                 DropdownPopup dropdown = (DropdownPopup) target;
 
                 // Same rule as kind 1 for a single dropdown: re-show to follow a visible anchor,
-                // dismiss once the anchor is detached or hidden.
+                // dismiss once the anchor is detached, hidden or scrolled fully off screen.
                 if (dropdown.isShowing() && !dropdown.popup.modal) {
                     final View anchor = dropdown.shownAnchorView;
-                    if (anchor != null && anchor.isShown()) {
+                    if (isAnchorVisible(anchor)) {
                         dropdown.popup.show();
                     } else {
                         dropdown.dismiss();
@@ -134,4 +134,13 @@
             }
         }
     }
+
+    // Reused by isAnchorVisible; layout callbacks all run on the UI thread.
+    private final android.graphics.Rect anchorRect = new android.graphics.Rect();
+
+    // An anchor counts as visible only while it is shown and at least part of it is still on
+    // screen, so menus and dropdowns are dismissed once it scrolls fully out of view.
+    private boolean isAnchorVisible(View anchor) {
+        return anchor != null && anchor.isShown() && anchor.getGlobalVisibleRect(anchorRect);
+    }
 }
